When the player is not ready, the queue widget draws nothing at all. A widget just placed on the home screen, or one redrawn after a restart, stays a bare layout whose art and buttons do nothing, and an older widget may go on showing a song and controls that no longer work. Give the widget a proper idle state: it should name the last song it showed, or the app if there is none, hide the queue and skip buttons, and open the app when the art or play button is tapped. The ready state must look and behave as it does today.

Almost the whole body of the widget loop sits inside a check on app.isReady(). Each pass creates a fresh RemoteViews from queue_widget_layout, but when the check is false that object is thrown away: no art, no text, no click intents, and no call to updateAppWidget. The comment above the check says this outright: each widget keeps what it last showed.

That sounds harmless, but it only works for a widget that has been drawn at least once. A widget that has just been placed has shown nothing yet, so it stays on the plain layout as the host inflates it. None of its views carries a click intent, so tapping the art or the play button has no effect, and nothing tells the user to open the app first.

The other case is a widget drawn while the player ran and then left behind. It keeps a title, a pause or play icon and a set of buttons aimed at a player that is probably gone. The class comment says the play action is handled by running play() and then redrawing, but with the application not ready that redraw currently changes nothing, so the tap appears to be ignored.

So the not-ready case needs a drawing of its own. I keep the existing branch for the ready state and add an else that calls a new drawIdle method. The push through updateAppWidget moves below both branches, still inside its try block with the ignored exception, so a widget that fails does not stop the others in either state. Duplicating the push in each branch would work too, but then the rule about failed updates would live in two places.

What should the idle widget say? Blanking the text would be a step back for someone whose widget now keeps the last song. RemoteViews cannot be read back, so the provider has to remember the text itself. A field on the provider will not do, because a receiver instance does not outlive its broadcast and the process may be gone as well. A small private SharedPreferences file is enough: the title and artist are stored when the ready state sets them, and read back when the idle state is drawn. I do not store the album art. It is a bitmap, and the launcher icon is already the fallback for missing art.

Take the widget with id 7, freshly bound, with the application not ready and nothing stored. Under the present lines the check is false and updateAppWidget is never called for 7. Under the new lines the else branch runs: the art becomes ic_launcher, the title becomes the application's label, the artist is an empty string, the play icon is btn_playback_play_light, and updateAppWidget is called once for 7.

Now suppose that widget was last drawn with the title "Intro" and the artist "Demo Band", and a broadcast arrives after the player has stopped being ready. Today the pass leaves the old views alone, possibly with the pause icon still up. With the change the text still reads "Intro" and "Demo Band", because both were stored during the ready pass, but the icon is play and a tap leads to the app rather than to a player that is not there.

One detail shapes drawIdle more than the rest. When the layout id is unchanged, a widget host may apply the new RemoteViews on top of the view tree it already has. Whatever the new object does not mention can therefore survive: an old list adapter, an old click intent on the next button. Leaving the queue and skip buttons out of the idle drawing would not be enough, so I hide them explicitly. The same reasoning applies in reverse, so the ready branch has to make them visible again or they would stay hidden once the player returns. One helper that takes the visibility covers both directions and keeps the two sets of views from drifting apart.

I use INVISIBLE rather than GONE, so the space those views take is kept and the art and text should not jump when the state changes. Setting VISIBLE in the ready branch assumes the layout shows these three views by default. That is very likely, since they are controls the provider wires up, but the layout file is worth a quick check.

For the tap target I use the package's launch intent and not the player screen. The player screen probably expects a running service, which is exactly what is missing here; the launch intent takes the same route as the home-screen icon. getLaunchIntentForPackage may return null when a package has no launcher entry, and PendingIntent.getActivity cannot take a null intent, so the clicks are only set when there is something to open. I pass request code 0 and flags 0, in line with the neighbouring calls; the launch intent has its own action and category, so it does not collide with other activity intents from this provider.

A song may lack a title. Setting a null text is accepted today, so storing it must not start throwing. The helper takes CharSequence values and converts only when they are not null; putString with null simply removes the key. When the idle state finds no stored title it shows the application's label and an empty artist, so a leftover artist never ends up beneath the app's name.

The way back to the ready state needs nothing new. MusicService already sends ACTION_APPWIDGET_UPDATE to this provider, and the class comment says every broadcast ends in onUpdate. Once the application reports ready, the next such broadcast runs the first branch, which sets the art, text and button intents over the idle ones and reveals the queue. Whether the service sends it right at the moment it becomes ready is something I still want to check; if not, the idle picture stays until the next broadcast.

Two comments become false and have to move with the code. The class comment says the views are pushed only while the application is ready, and the comment above the check says nothing is built or pushed otherwise. Both should describe the two states instead.

Tests should pin the idle state with a bound widget and an application that is not ready: the label as title when nothing is stored, the remembered title and artist after a ready pass, the list and skip buttons invisible, and a click on art or play that starts the launch activity. A second test should go from idle to ready and check that the three hidden views are visible again and that art and play no longer open the launcher. A song with a null title deserves a case too: the ready pass must not throw, and the idle pass after it must show the label with no artist.

@@ -4,8 +4,9 @@
  * widget's own play action, onReceive first runs play(); in every case it then stores the
  * application object and the ids of all this provider's widgets in fields and calls onUpdate.
  * onUpdate reads those fields, so it depends on onReceive having run first. For each widget it
- * sets art, text, button intents and a remote list adapter, then pushes the views, but only while
- * the application reports it is ready.
+ * sets art, text, button intents and a remote list adapter while the application reports it is
+ * ready. Otherwise it draws an idle state that names the last song shown and opens the application
+ * when tapped. The views are pushed in both cases.
  */
 package com.welvirel.tl.ss.music.appWidget;
 
@@ -15,7 +16,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.welvirel.tl.ss.main.now.NowActivity;
@@ -24,6 +27,14 @@
 import com.ssms.slc.oneui3.R;
 
 public class QueueWidgetProvider extends AppWidgetProvider {
+    /**
+     * Preferences file with the last song a widget showed. A provider object does not outlive its
+     * broadcast, so the idle state cannot take the song from a field.
+     */
+    private static final String PREFS_NAME = "queue_widget";
+    private static final String KEY_LAST_TITLE = "last_title";
+    private static final String KEY_LAST_ARTIST = "last_artist";
+
     /**
      * Replaced on every broadcast with the ids of all widgets of this provider, not just those the
      * broadcast names.
@@ -67,8 +78,8 @@
             int widgetId = appWidgetIds[i];
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.queue_widget_layout);
 
-            // When the application is not ready, no views are built or pushed, and each widget
-            // keeps what it last showed.
+            // The current song and its queue can only be drawn while the application is ready; the
+            // else branch below draws the idle state.
             if (app.isReady()) {
 
                 // Falls back to the launcher icon when the service has no album art.
@@ -79,6 +90,10 @@
                 }
                 remoteViews.setTextViewText(R.id.songName5, app.getMusicService().getCurrentSong().title);
                 remoteViews.setTextViewText(R.id.artistName, app.getMusicService().getCurrentSong().artist);
+                rememberSong(context, app.getMusicService().getCurrentSong().title, app.getMusicService().getCurrentSong().artist);
+
+                // An earlier idle pass may have hidden these.
+                setQueueControlsVisibility(remoteViews, View.VISIBLE);
 
                 final Intent pauseButton = new Intent();
                 pauseButton.setAction("com.welvirel.tl.audioplayer.edgemusic.action.PAUSE");
@@ -139,13 +154,64 @@
                 // once per loop pass.
                 appWidgetManager.notifyAppWidgetViewDataChanged(this.appWidgetIds, R.id.listview);
 
-                // A failed update is dropped so the remaining widgets still get theirs.
-                try {
-                    appWidgetManager.updateAppWidget(widgetId, remoteViews);
-                } catch (Exception e) {
-                    // ignored exception
-                }
+            } else {
+                drawIdle(context, remoteViews);
             }
-        }
+
+            // A failed update is dropped so the remaining widgets still get theirs.
+            try {
+                appWidgetManager.updateAppWidget(widgetId, remoteViews);
+            } catch (Exception e) {
+                // ignored exception
+            }
+        }
+    }
+
+    /**
+     * Fills the views of a widget while the application is not ready. A host may apply them on top
+     * of the views it already shows, so whatever the ready state set is replaced or hidden here.
+     */
+    private void drawIdle(Context context, RemoteViews remoteViews) {
+        remoteViews.setImageViewResource(R.id.widget_album_art, R.mipmap.ic_launcher);
+        remoteViews.setImageViewResource(R.id.notification_expanded_base_play, R.drawable.btn_playback_play_light);
+        setQueueControlsVisibility(remoteViews, View.INVISIBLE);
+
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastTitle = preferences.getString(KEY_LAST_TITLE, null);
+        if (lastTitle != null) {
+            remoteViews.setTextViewText(R.id.songName5, lastTitle);
+            remoteViews.setTextViewText(R.id.artistName, preferences.getString(KEY_LAST_ARTIST, ""));
+        } else {
+            // No song is known, so the widget carries the application's name instead.
+            remoteViews.setTextViewText(R.id.songName5, context.getApplicationInfo().loadLabel(context.getPackageManager()));
+            remoteViews.setTextViewText(R.id.artistName, "");
+        }
+
+        // Null when the package has no launcher entry; there is nothing to open then.
+        Intent openApp = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (openApp != null) {
+            PendingIntent openAppPendingIntent = PendingIntent.getActivity(context, 0, openApp, 0);
+            remoteViews.setOnClickPendingIntent(R.id.widget_album_art, openAppPendingIntent);
+            remoteViews.setOnClickPendingIntent(R.id.notification_expanded_base_play, openAppPendingIntent);
+        }
+    }
+
+    /**
+     * Shows or hides the views that only work with a running player: the queue and the skip buttons.
+     */
+    private void setQueueControlsVisibility(RemoteViews remoteViews, int visibility) {
+        remoteViews.setViewVisibility(R.id.listview, visibility);
+        remoteViews.setViewVisibility(R.id.notification_expanded_base_previous, visibility);
+        remoteViews.setViewVisibility(R.id.notification_expanded_base_next, visibility);
+    }
+
+    /**
+     * Stores the song for a later idle state. A missing title or artist clears the stored one.
+     */
+    private void rememberSong(Context context, CharSequence title, CharSequence artist) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TITLE, title == null ? null : title.toString())
+                .putString(KEY_LAST_ARTIST, artist == null ? null : artist.toString())
+                .apply();
     }
 }
